A round knows when it ends but not when it began, so a screen that receives one can show the time left but not how much of the round has already passed. We want a round to optionally carry its start time, including when it travels through a Parcel. It should also report the elapsed share of the round at a given moment, as a value from 0 to 1. When that share cannot be worked out, the answer should say so and not guess. Code that builds rounds without a start time must keep working unchanged.

Today `Round` has one time field, `end_at`, next to `phase`, `winner_user_ids` and `pairs`. From `end_at` and the current time a caller can compute what is left, but a progress bar or ring also needs the total length of the round. Nothing in the class supplies that, so each screen would have to remember a start time separately and pass it along beside the `Round`. This is awkward for a class whose whole purpose is to move the state of one round across a Parcel in one piece.

The smallest sound answer is a fifth property, `start_at`, typed `Long?` like `end_at` and following the same snake_case naming. I put it last in the constructor with a default of null. The round draw handler builds `Round(bean.phase, bean.end_at, bean.winner_user_ids)` positionally, so a new parameter anywhere before `winner_user_ids` would either break that call or shift its arguments. At the end, three-argument and four-argument Kotlin calls keep their meaning. A Java caller that passes all four arguments would need to be checked, because Kotlin defaults do not help there.

The second part is `progressAt(now)`, which returns the elapsed share as a `Float?`. I take `now` as a parameter and do not read a clock inside the class, because nothing here says whether `end_at` is in seconds or milliseconds. The share is a ratio of two differences, so the unit cancels out as long as all three values use the same one. It also lets a caller supply a server-corrected time, and a test does not have to control the system clock.

There are cases where no honest share exists. If `start_at` or `end_at` is null, the function returns null. If the end is equal to or before the start, it also returns null, which avoids a division by zero and a meaningless negative length. Outside the round the value is clamped: a `now` before the start gives 0, and a `now` after the end gives 1. Small clock differences therefore cannot push a progress view outside its range. The division is done in `Double`, since dividing two `Long` values would truncate to 0 for almost the whole round.

With `start_at` 400 and `end_at` 1000, `progressAt(700)` computes 300 over 600 and returns 0.5. `progressAt(100)` returns 0 and `progressAt(1300)` returns 1. With `start_at` and `end_at` both 1000, the result is null. Under the present lines none of these questions can be asked, because the value 400 has nowhere to live in a `Round`.

The Parcel code must change on both sides at once, since the header comment requires `writeToParcel` and `Creator.createFromParcel` to mirror each other. I write `start_at` after the pairs and read it after the pairs, which matches the constructor order. This order also matters for the reader: the constructor arguments are evaluated from first to last, so the position of the read call in the argument list decides which bytes it consumes. The header comment gets a sentence about the new last value.

The existing code handles the nullable `end_at` with an inline flag check on each side. Copying that for `start_at` would leave two identical branches in the writer and two identical expressions in the reader, each of which has to stay in step with its partner. I prefer a small pair of private `Parcel` extensions in the companion object, `writeNullableLong` and `readNullableLong`, next to each other so that the mirror is easy to verify. `Creator` is nested in `Round`, so it can call them too. The encoding of `end_at` stays as it is: a 0 for null, or a 1 followed by the long.

For a concrete layout, take phase "draw", `end_at` 1000, winners `[5, null]` and no pairs. The present lines write the string, then 1 and 1000, then 1, 2, 1, 5, 0 for the winners, then 0 for the pairs. The new lines write exactly the same sequence followed by one more 0 for the missing `start_at`. If `start_at` is 400, that tail is 1 and 400 instead. A Parcel is not meant for storage, and the writer and reader ship together, so the longer layout should be safe.

Two things outside this class still have to be checked. `RoomPitPkDetail` holds a `Round?`, and it probably delegates to this class when it is parcelled; if it reads the fields of the round itself, it needs the same extra value. Also, the draw handler passes no start time, so rounds built there answer null from `progressAt` until someone supplies one. That is the correct answer for them, and a view can hide its progress bar in that case.

Because `start_at` is a constructor property, the generated `equals`, `copy` and `toString` include it, which is what I want for state that survives a Parcel. Tests should round-trip a `Round` with and without `start_at`, each with null and with non-empty pairs, and then read a marker value written straight after it to prove that nothing is left unread. Separate tests should pin `progressAt` at the start, the middle and the end, on both sides outside the round, and for the null cases.

@@ -1,5 +1,6 @@
 /*
- * Carries one round's phase, end time, winner user ids and optional pairs across a Parcel.
+ * Carries one round's phase, end time, winner user ids, optional pairs and optional start time
+ * across a Parcel. The start time comes last, after the pairs, as it does in the constructor.
  * writeToParcel and Creator.createFromParcel must stay mirror images. Each nullable scalar or list
  * gets a 0/1 flag. Each list then gets its size, and each element follows in order. For example,
  * if winner_user_ids is [5, null], the list writes 1, 2, 1, 5, 0.
@@ -13,19 +14,48 @@
     var phase: String?,
     var end_at: Long?,
     var winner_user_ids: List<Int?>?,
-    var pairs: List<RoomPitPkDetail.Pair>? = null
+    var pairs: List<RoomPitPkDetail.Pair>? = null,
+    // Same unit as end_at. Null when the start of the round is not known.
+    var start_at: Long? = null
 ) : Parcelable {
+
+    // Share of the round that has passed at the given time, from 0 to 1. now must use the same
+    // unit as start_at and end_at. Returns null when either time is missing or when the end is
+    // not after the start, because there is no meaningful share then.
+    fun progressAt(now: Long): Float? {
+        val start = start_at ?: return null
+        val end = end_at ?: return null
+        if (end <= start) {
+            return null
+        }
+        val elapsed = (now - start).toDouble() / (end - start)
+        return elapsed.coerceIn(0.0, 1.0).toFloat()
+    }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Round> = Creator()
+
+        // These two must stay mirror images: a 0/1 presence flag, then the value if present.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 
     class Creator : Parcelable.Creator<Round> {
         override fun createFromParcel(parcel: Parcel): Round {
             return Round(
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                parcel.readNullableLong(),
                 parcel.readInt().takeIf { it != 0 }?.let {
                     // Reads the size first, then reads that many elements, each behind its own
                     // presence flag.
@@ -37,7 +67,9 @@
                     parcel.readInt().let { size ->
                         MutableList(size) { RoomPitPkDetail.Pair.CREATOR.createFromParcel(parcel) }
                     }
-                }
+                },
+                // start_at, written after the pairs.
+                parcel.readNullableLong()
             )
         }
 
@@ -54,12 +86,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // writeString accepts null itself, so phase needs no separate flag.
         writeString(phase)
-        if (end_at == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(end_at!!)
-        }
+        writeNullableLong(end_at)
         if (winner_user_ids == null) {
             writeInt(0)
         } else {
@@ -86,5 +113,7 @@
                 it.writeToParcel(this, flags)
             }
         }
+        // Last, because the reader consumes it after the pairs.
+        writeNullableLong(start_at)
     }
 }
